Every row in the language picker ends with a full-width divider, and the caller has no say in it. That suits rows with another row beneath them, but the last language in a list also gets a line, which separates it from nothing and can double up with the edge of whatever surrounds the list. Let the caller decide per row whether the divider is drawn. Rows that say nothing about it must keep looking as they do today, and selection and taps must not change. A preview should show the end of a list.

`LanguageItem` ends its `Column` with an unconditional `HorizontalDivider`: full width, one dp thick, in `Theme.colors.borderColorPrimary`. The parameters are the language, the `selected` flag and the `onSelect` callback, and none of them reaches the divider. The row therefore treats the line as part of itself, when visually the line belongs to the gap between two rows. Only the caller knows whether there is a next row.

The consequence is easiest to see by counting. For a list of three languages the present code draws three dividers, although there are only two gaps. The third sits under the last language. If the list is inside a card or directly above another bordered element, that line probably lands next to an existing edge and reads as a double border. A caller cannot fix this from outside without clipping the row or writing another one.

I want a boolean, `showDivider`, defaulting to true, which wraps the divider in a plain `if`. With the default, a call giving only the language and the callback composes the same divider with the same width, colour and thickness. With false, the `Column` holds just the tappable area. In the list of three, passing false for the last row gives two dividers, one for each gap. The same pattern already governs selection: the caller passes a flag and the row renders it, keeping no state of its own.

One alternative is to take the divider out of the row altogether and let the list place separators between items. That is arguably the purest arrangement, but every existing caller would lose its lines until it was changed too, and the colour and thickness would have to be repeated wherever rows are stacked. Another is to pass an index and a count so the row can work out that it is last. That ties a single row to the shape of its list, and it does not help a caller that wants no line for some other reason. A flag is smaller and says exactly what it does.

Parameter position needs some care. I put `showDivider` before `onSelect` so that the callback stays last and a call using a trailing lambda still binds it correctly. Placing the flag after the callback would break that form, which is the usual one for a composable with a single action. Named arguments are unaffected as well. The form that would stop compiling is one that passes the callback by position inside the parentheses as the third argument. I think that is unlikely here, but the call sites should be checked for it; the repair is to name the argument.

Turning the divider off also changes the size slightly: the row becomes one dp shorter, because the line takes up space in the `Column` rather than being painted over the row. I do not want to replace it with an empty spacer, since that would leave an unexplained gap at the bottom of the list. Taps are unaffected, because the divider is outside the clickable `Box` in either case. If a list changes while it is on screen and a different row becomes last, the caller passes new values and the divider appears or disappears on recomposition.

The header comment says that a divider always follows the name and speaks of a single preview, so both statements need to be brought up to date. For the preview I stack two rows, the first selected with its divider and the second unselected without one. Both use `Languages.SLOVAK`, which the present preview already uses; the repeated name does no harm, since the sample is about the line between the rows and its absence underneath.

A test should pin down the default first: a row composed without the flag is as tall as one with `showDivider = true`. A row with false should be shorter by the thickness of the divider. Comparing heights is more practical than searching for the line, which carries no text or tag to find it by. It is also worth checking that a tap on a row without a divider still calls `onSelect` once.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a language picker as a fixed-height tappable area showing the language's
- * local name, then a full-width divider below it. The caller owns the selection state: it passes
- * `selected` and receives taps through `onSelect`, and the row never changes state itself. A
- * selected row gets medium-weight text plus a trailing check mark. The preview shows a selected
- * sample.
+ * local name, then a full-width divider below it unless the caller turns the divider off. The
+ * caller owns the selection state: it passes `selected` and receives taps through `onSelect`, and
+ * the row never changes state itself. A selected row gets medium-weight text plus a trailing check
+ * mark. The previews show a selected sample and the end of a list, where the last row has no
+ * divider.
  */
 package com.norravan.softphone.kmp.presentation.screens.personalization
 
@@ -37,10 +38,15 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * @param showDivider whether to draw the divider below the row. Pass false for the last row of a
+ * list, where there is no following row to separate it from.
+ */
 @Composable
 fun LanguageItem(
     language: Languages,
     selected: Boolean = false,
+    showDivider: Boolean = true,
     onSelect: () -> Unit
 ) {
     Column {
@@ -81,11 +87,14 @@
         }
 
         // The divider sits outside the clickable Box, so tapping it does not trigger `onSelect`.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Theme.colors.borderColorPrimary,
-            thickness = 1.dp,
-        )
+        // Without it the row is shorter by the divider's thickness; no empty space is kept.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = Theme.colors.borderColorPrimary,
+                thickness = 1.dp,
+            )
+        }
     }
 }
 
@@ -100,3 +109,21 @@
         onSelect = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewLanguageItemListEnd() {
+    // Two stacked rows show the divider between them and none below the last one.
+    Column {
+        LanguageItem(
+            language = Languages.SLOVAK,
+            selected = true,
+            onSelect = { }
+        )
+        LanguageItem(
+            language = Languages.SLOVAK,
+            showDivider = false,
+            onSelect = { }
+        )
+    }
+}
